The two startup launchers, `startConsentPrivacyPolicyTasks` and `startMainProcessTasks`, each repeat the whole Anchors setup and type the root task id three times: as anchor, as parent and as graph root. A change to one launcher can miss the other, and an anchor can stop matching its graph. The prepared graphs further down follow another pattern and cannot be started without copying the setup again. We want the setup order to exist once and each graph to state its root in one place. Both launchers must keep starting exactly the same tasks, anchors and dependencies as today.

Both launchers do the same job with different ids. Each gets the `AnchorsManager` singleton, sets `debuggable` to false, sets the task factory to a new `InitTaskRegistry`, names the anchor, describes the graph and calls `startUp`. Only the string ids differ between `startConsentPrivacyPolicyTasks` and `startMainProcessTasks`. The order of the calls matters, because `startUp` has to come after everything else, and today that order is written out twice.

The ids are the more fragile part. In the consent launcher, `init_config_welcome_main_thread` appears in the `anchors` block, as the receiver of `sons`, and again in the array that the `graphics` block returns. These three must agree, but nothing ties them together. The application launcher has the same three copies of `init_config_application_main_thread`.

Suppose someone renames the consent root to `init_welcome_root` and updates only the `graphics` block. The present lines would then give a graph whose root is `init_welcome_root`, while the anchor would still be `init_config_welcome_main_thread`. The compiler accepts that, because both are plain strings. The library probably either complains at run time or does not wait for the intended task, and neither is a good way to learn about a typo in startup code.

The prepared graphs show the same need from another side. `ConsentByDslTasks`, `MainProcessByDslStarry` and `MainProcessByDslMmkv` are function objects that declare their edges and return an array with the root. They carry no anchor, so whoever starts one of them has to copy the whole setup and type the root id once more. A comment above this group says that the configurations are currently not called.

I therefore want one private function, `launch`, that owns the setup order, and one small base class, `TaskGraph`, that owns the root id. `TaskGraph` takes `root` as a constructor property and implements `invoke` once: it calls `declareSons` and returns `arrayOf(root)`. `launch` reads `graph.root` for the anchor and invokes the same object for the graph. The anchor and the returned root then come from one value and cannot differ.

The simplest alternative is a helper that takes two strings, the root and the child. That would cover both launchers, since each has one parent and one child. It would not fit `MainProcessByDslMmkv`, where `init_x_log` is a child of the root and has a child of its own. Another option is to describe the edges as a map or a list of pairs, but that would mean rewriting every child list for little gain. Keeping the `sons` calls in an overridable method leaves those lists as they are.

`TaskGraph` still implements `() -> Array<String>`, the type the prepared graphs already have. This keeps them usable wherever a graph block is expected, and `launch` can simply call `graph()` inside the `graphics` block. I make `invoke` final, so that a subclass can add edges but cannot return a root other than the one it passed to the constructor.

For the flag and the factory, I let `launch` take two function values and pass the existing objects, `ConsentByDslFlag` with `ConsentByDslRegistry`, and `MainProcessByDslFlag` with `MainProcessByDslRegistry`. `ConsentByDslFlag` returns false, which matches the literal in the launcher. I still have to check that the main-process flag also returns false and that both registry objects return a new `InitTaskRegistry`, since the launchers rely on those values from now on. Hard-coding the values in `launch` would be shorter, but it would leave those objects as a second, unconnected copy of the settings.

With these values, `startConsentPrivacyPolicyTasks` has the same effect as before. The present lines anchor `init_config_welcome_main_thread`, declare `init_config_welcome_thread` as its child and return an array holding only the main-thread id. Under the new lines, `ConsentLaunchGraph` has `init_config_welcome_main_thread` as `root`, so the anchor array holds that id, `root.sons("init_config_welcome_thread")` declares the same edge, and `invoke` returns the same one-element array. The main-process launcher works the same way with the two application ids.

`MainProcessByDslStarry` is the edge case for the base class, because it has no edges at all. Today its `invoke` only returns `arrayOf("init_starry_sky")`. I give `declareSons` an empty default body, so this graph shrinks to an object with a root and no body, and its `invoke` still returns that one id. An abstract method would force an empty override here for no benefit.

The order of the `sons` calls should also stay put. In `MainProcessByDslMmkv`, the edge from `init_x_log` to `init_rxjava_error_handler` is declared before the edges of the root. I do not know whether the library cares about this order, so I keep both calls in the same sequence and only replace the literal root with `root`. The same applies to `ConsentByDslTasks`, where the nested edge also comes first.

Both public methods keep their names, their empty parameter lists and their lack of a return value. `MyApplication` calls `StartTaskData().startMainProcessTasks()` and `WelcomeActivity` calls `StartTaskData().startConsentPrivacyPolicyTasks()`, and both calls compile unchanged. Everything I introduce is private to the class, so no other file can come to depend on it.

Some comments become false and have to move with the code. The header says that each launcher configures the manager itself, which now happens in one shared function. The remark that the following configurations are not called stands above `ConsentByDslFlag`, which is now used, so it belongs directly above the graphs that are still unused. The explanation of anchors moves into `launch`, and the remark about ids that the factory must resolve goes to the application graph.

A test should pin down what each launcher hands to the library: the anchor id, the one edge and the returned root, for both the consent and the application ids. It should also confirm that `startUp` comes last. As the graphs are private and `AnchorsManager` is a singleton, such a test probably has to run through the public methods and observe which tasks start and in what order. The main-thread task must finish before its worker-thread child begins.

@@ -1,6 +1,6 @@
 /*
  * Builds and launches startup task graphs with the Anchors library, one for after privacy consent
- * and one for main-process start. Each launcher configures the shared AnchorsManager singleton in
+ * and one for main-process start. One shared function configures the AnchorsManager singleton in
  * a fixed order (debug flag, task factory, anchor ids, graph) and calls startUp only after all of
  * these are set. In both graphs a main-thread task is the root and the anchor, and a worker-thread
  * task is declared as its child. The private objects hold flag, factory and graph values in the
@@ -23,40 +23,62 @@
      * 用户同意隐私政策后启动的初始化任务
      */
     fun startConsentPrivacyPolicyTasks() {
-        val anchorsManager = AnchorsManager.getInstance()
-        anchorsManager.debuggable { false }
-        anchorsManager.taskFactory { InitTaskRegistry() }
-        // Anchors are the tasks that startUp waits for. Only the main-thread root is anchored, so
-        // the worker child is not among the tasks startUp waits for.
-        anchorsManager.anchors { arrayOf("init_config_welcome_main_thread") }
-        // The sons call makes the worker-thread task depend on the main-thread task, so it starts
-        // only after that task finishes. The array the block returns names the graph's roots.
-        anchorsManager.graphics {
-            "init_config_welcome_main_thread".sons("init_config_welcome_thread")
-            arrayOf("init_config_welcome_main_thread")
-        }
-        anchorsManager.startUp()
+        launch(ConsentByDslFlag, ConsentByDslRegistry, ConsentLaunchGraph)
     }
 
     /**
      * 主进程启动时的初始化任务
      */
     fun startMainProcessTasks() {
+        launch(MainProcessByDslFlag, MainProcessByDslRegistry, MainProcessLaunchGraph)
+    }
+
+    private fun launch(
+        debugFlag: () -> Boolean,
+        registry: () -> Project.TaskFactory,
+        graph: TaskGraph
+    ) {
         val anchorsManager = AnchorsManager.getInstance()
-        anchorsManager.debuggable { false }
-        anchorsManager.taskFactory { InitTaskRegistry() }
-        anchorsManager.anchors { arrayOf("init_config_application_main_thread") }
-        // The graph has the same shape as the consent graph, with application-stage ids. These ids
-        // must match ones the InitTaskRegistry factory can resolve, such as the id
-        // TaskInitConfigApplicationThread passes to Task.
-        anchorsManager.graphics {
-            "init_config_application_main_thread".sons("init_config_application_thread")
-            arrayOf("init_config_application_main_thread")
-        }
+        anchorsManager.debuggable { debugFlag() }
+        anchorsManager.taskFactory { registry() }
+        // Anchors are the tasks that startUp waits for. Only the root is anchored, so the tasks
+        // below it are not among the tasks startUp waits for.
+        anchorsManager.anchors { arrayOf(graph.root) }
+        anchorsManager.graphics { graph() }
         anchorsManager.startUp()
     }
 
-    // 以下任务图配置当前未被调用
+    /**
+     * A task graph with a single root. The root id is both the anchor and the id that the graphics
+     * block returns, so the two cannot differ.
+     */
+    private abstract class TaskGraph(val root: String) : () -> Array<String> {
+        // Declares the dependencies between the tasks. A graph of one task has none.
+        protected open fun declareSons() {
+        }
+
+        final override fun invoke(): Array<String> {
+            declareSons()
+            return arrayOf(root)
+        }
+    }
+
+    private object ConsentLaunchGraph : TaskGraph("init_config_welcome_main_thread") {
+        override fun declareSons() {
+            // The worker-thread task starts only after the main-thread root finishes.
+            root.sons("init_config_welcome_thread")
+        }
+    }
+
+    // The graph has the same shape as the consent graph, with application-stage ids. These ids
+    // must match ones the InitTaskRegistry factory can resolve, such as the id
+    // TaskInitConfigApplicationThread passes to Task.
+    private object MainProcessLaunchGraph : TaskGraph("init_config_application_main_thread") {
+        override fun declareSons() {
+            root.sons("init_config_application_thread")
+        }
+    }
+
     private object ConsentByDslFlag : () -> Boolean {
         override fun invoke(): Boolean {
             return false
@@ -72,17 +94,18 @@
         }
     }
 
-    private object ConsentByDslTasks : () -> Array<String> {
+    // 以下任务图配置当前未被调用
+    private object ConsentByDslTasks : TaskGraph("init_shan_yan") {
         /**
          * The graph has init_shan_yan as its single root with fourteen children. init_mob_sdk, one
          * of those children, also gates init_share_submit_policy_grant_result, so that task sits
          * two levels below the root.
          */
-        override fun invoke(): Array<String> {
+        override fun declareSons() {
             "init_mob_sdk".sons(
                 "init_share_submit_policy_grant_result"
             )
-            "init_shan_yan".sons(
+            root.sons(
                 "init_mob_sdk",
                 "init_paper",
                 "init_bugly",
@@ -98,7 +121,6 @@
                 "init_hua_wei_hi_analytics",
                 "init_unicorn_config_init"
             )
-            return arrayOf("init_shan_yan")
         }
     }
 
@@ -115,22 +137,19 @@
         }
     }
 
-    private object MainProcessByDslStarry : () -> Array<String> {
-        override fun invoke(): Array<String> {
-            // This one-node graph has init_starry_sky as its only root. The mmkv graph below also
-            // lists init_starry_sky as a child.
-            return arrayOf("init_starry_sky")
-        }
-    }
+    // 以下任务图配置当前未被调用
+    // This one-node graph has init_starry_sky as its only root. The mmkv graph below also
+    // lists init_starry_sky as a child.
+    private object MainProcessByDslStarry : TaskGraph("init_starry_sky")
 
-    private object MainProcessByDslMmkv : () -> Array<String> {
+    private object MainProcessByDslMmkv : TaskGraph("init_mmkv") {
         /**
          * The graph's root is init_mmkv, with eight children. init_rxjava_error_handler hangs
          * under init_x_log, which is itself a child of init_mmkv, so it runs third in its chain.
          */
-        override fun invoke(): Array<String> {
+        override fun declareSons() {
             "init_x_log".sons("init_rxjava_error_handler")
-            "init_mmkv".sons(
+            root.sons(
                 "init_rich_text",
                 "init_x_log",
                 "init_Mavericks",
@@ -140,7 +159,6 @@
                 "init_unicorn_config",
                 "init_starry_sky"
             )
-            return arrayOf("init_mmkv")
         }
     }
 
